The category screen repeats the same steps in several places. Restarting the list from page 1 after a filter change and after a gender switch is written out twice. Refreshing the title and rank labels from the header appears three times. The guarded show/hide of the rank label appears three times. The full page request call appears four times. Because these copies are kept separately, it is easy to change one path and not the others, for example how a reload resets paging. Please fold the repetition together so that every path shares a single definition, with no change in behaviour.

The fragment has two ways to restart the list: the category-changed listener on the header and the gender switch listener. Both clear seizeAdapter, call notifyDataSetChanged, set pageNo to 1 and call presenter.requestBooksOfCategories with searchParam, pageNo and PAGE_SIZE. That same request call also appears in the load-more branch and for the initial request. The reset sequence is the part of the screen's paging contract that has to stay identical everywhere: a reload must always drop the old books before asking for page 1. Having it written out twice is a real risk.

The title text has the same problem. Both listeners and the end of initView set categoryTitle from header.currentTagName() and categoryRank from header.currentRankName(). The rank label's visibility is also handled the same way in three places: read getVisibility, compare it with the target, and set it only if it differs. The scroll listener does this twice (VISIBLE and INVISIBLE) and the gender switch does it once (INVISIBLE).

I will add four small private methods. refreshTitles copies the two header names into the labels. requestCurrentPage issues the presenter request for the current searchParam and pageNo. reloadFromFirstPage clears the adapter, notifies it, resets pageNo to 1 and calls requestCurrentPage. setRankVisible takes a boolean, maps true to VISIBLE and false to INVISIBLE, and keeps the existing "only when it differs" guard. That guard matters because the scroll listener fires on every scroll event. The two listeners, the scroll listener, load-more and the initial request then call these methods instead of repeating the steps inline.

I considered one larger helper that would also cover the title arrow handling. The scroll listener and the gender switch handle the arrow differently, though. The scroll listener only calls updateTitleDrawable when arrowUp actually flips. The gender switch always sets arrowUp to true, always redraws, and also hides the rank, which is not what the scroll listener does in the arrowUp-true state. Merging those would either change behaviour or need flags that hide the difference, so I leave the arrow logic as it is and only share the rank-visibility step. I also leave the retry and network-error listeners in initStateLayout alone. They take different listener kinds on the builder, and sharing one lambda between them would depend on those types matching, which I would still have to check.

Ordering needs some care. In the category listener the labels were updated after the adapter was cleared. Now refreshTitles runs first and reloadFromFirstPage second. The label text comes only from the header, and the reset touches only the adapter, pageNo and the presenter, so the order between them does not affect either result. In the gender switch, the old code called reportPresenter.reportClickEvent after the clear and the pageNo reset but before the request. Because the request and the reset now live in one method, the report moves just ahead of the reset. The report reads only searchParam's gender, which header.genderSwitched set earlier, so the reported value is unchanged, and the request still goes out last. The comment noting that presenter is only assigned further down in initView still applies to the category listener, because reloadFromFirstPage uses presenter, so I keep it next to that call.

Here is one example. Say the user has loaded up to pageNo 3 and then flips the gender switch. Today the adapter is cleared, pageNo becomes 1, and requestBooksOfCategories(searchParam, 1, 20) is sent with the switched parameters. With the new code the same call is made through reloadFromFirstPage with the same arguments. If the user instead picks a new category at pageNo 3, both versions send the same page-1 request after updating the two labels.

Here is a second example, for the scroll listener. With a header height of 600 and totalY reaching 650, the first branch runs. The arrow is redrawn only if arrowUp was false, and the rank becomes VISIBLE only if it was not already visible. setRankVisible(true) makes exactly that check. At totalY 550 the else branch runs, and setRankVisible(false) sets INVISIBLE only when the label is not already INVISIBLE, which matches the old guard exactly.

Load-more keeps its bounds check. When pageNo is below pageCount, pageNo is incremented, requestCurrentPage sends that page, and the load event is still reported with the current title text. The initial request right after the presenter is created becomes a requestCurrentPage call with pageNo still 1. The final refreshTitles at the end of initView uses header without a null check, just as the two setText calls did. Inside the gender switch it stays within the existing header != null guard.

No signatures that other code depends on change. MainActivity still constructs the fragment with its no-argument constructor, and the generated binding still calls onClick. The new helpers are private.

A test should pin down the following. After either a category change or a gender switch, the adapter list is empty before the new response arrives and the presenter receives page 1 with PAGE_SIZE. Load-more at pageNo equal to pageCount sends no request. The rank label is VISIBLE once the scroll offset reaches the header height, INVISIBLE below it, and INVISIBLE right after a gender switch.

@@ -93,6 +93,42 @@
         // minimum size first.
         arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
         categoryTitle.setCompoundDrawables(null, null, arrowDrawable, null);
+    }
+
+    /**
+     * Copies the header's current tag and rank names into the title bar.
+     */
+    private void refreshTitles() {
+        categoryTitle.setText(header.currentTagName());
+        categoryRank.setText(header.currentRankName());
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (INVISIBLE) the rank label, touching the view only when its
+     * visibility actually changes.
+     */
+    private void setRankVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (categoryRank.getVisibility() != visibility) {
+            categoryRank.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Requests the page pageNo with the current searchParam.
+     */
+    private void requestCurrentPage() {
+        presenter.requestBooksOfCategories(searchParam, pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Drops all loaded books and restarts paging from page 1 with the current searchParam.
+     */
+    private void reloadFromFirstPage() {
+        seizeAdapter.clear();
+        seizeAdapter.notifyDataSetChanged();
+        pageNo = 1;
+        requestCurrentPage();
     }
 
     @Override
@@ -137,13 +173,9 @@
         // parameters.
         header.setCategoryChangedListener(categorySearchParam -> {
             searchParam = categorySearchParam;
-            seizeAdapter.clear();
-            seizeAdapter.notifyDataSetChanged();
-            pageNo = 1;
-            categoryTitle.setText(header.currentTagName());
-            categoryRank.setText(header.currentRankName());
+            refreshTitles();
             // presenter is only assigned further down in initView.
-            presenter.requestBooksOfCategories(searchParam, pageNo, PAGE_SIZE);
+            reloadFromFirstPage();
         });
         seizeAdapter.setHeader(header);
         searchIv.setOnClickListener(v -> Router.with(getContext())
@@ -172,17 +204,13 @@
                         arrowUp = true;
                         updateTitleDrawable(arrowUp);
                     }
-                    if (categoryRank.getVisibility() != View.VISIBLE) {
-                        categoryRank.setVisibility(View.VISIBLE);
-                    }
+                    setRankVisible(true);
                 } else {
                     if (arrowUp) {
                         arrowUp = false;
                         updateTitleDrawable(arrowUp);
                     }
-                    if (categoryRank.getVisibility() != View.INVISIBLE) {
-                        categoryRank.setVisibility(View.INVISIBLE);
-                    }
+                    setRankVisible(false);
                 }
             }
         });
@@ -202,7 +230,7 @@
                     pullLoadRecyclerView.loadCompleted(false);
                 } else {
                     pageNo++;
-                    presenter.requestBooksOfCategories(searchParam, pageNo, PAGE_SIZE);
+                    requestCurrentPage();
                     // Reports the page load, labelled with the current title text.
                     reportPresenter.reportClickEvent("分类页加载", categoryTitle.getText().toString(), "");
                 }
@@ -210,7 +238,7 @@
         });
         presenter = new CategoryPresenter<>(this);
         // 初始数据请求
-        presenter.requestBooksOfCategories(searchParam, pageNo, PAGE_SIZE);
+        requestCurrentPage();
         // Checked means female. The listener is attached afterwards, so this initial setChecked
         // does not trigger a reload.
         genderSwitch.setChecked(CategorySearchParam.GENDER_FEMALE.equals(searchParam.getGender()));
@@ -221,26 +249,19 @@
             totalY = 0;
             if (header != null) {
                 searchParam = header.genderSwitched(sexType);
-                categoryTitle.setText(header.currentTagName());
-                categoryRank.setText(header.currentRankName());
+                refreshTitles();
             }
             pullLoadRecyclerView.getRecyclerView().smoothScrollToPosition(0);
             // Resets the title to the arrowUp drawable and hides the rank, whatever the scroll
             // listener had set.
             arrowUp = true;
             updateTitleDrawable(arrowUp);
-            if (categoryRank.getVisibility() != View.INVISIBLE) {
-                categoryRank.setVisibility(View.INVISIBLE);
-            }
-            seizeAdapter.clear();
-            seizeAdapter.notifyDataSetChanged();
-            pageNo = 1;
+            setRankVisible(false);
             // A gender value of 1 is reported as male. Any other value is reported as female.
             reportPresenter.reportClickEvent("点击性别按钮", searchParam.getGender().intValue() == 1 ? "男生" : "女生", "");
-            presenter.requestBooksOfCategories(searchParam, pageNo, PAGE_SIZE);
+            reloadFromFirstPage();
         });
-        categoryTitle.setText(header.currentTagName());
-        categoryRank.setText(header.currentRankName());
+        refreshTitles();
     }
 
     @Override
